The ranking rows in the merchant activity screen are styled by a long if/else chain. The "top three" boundary is written once as `i < 3` and again as separate `i == 0/1/2` branches, and the colors and medals are scattered through it. The per-position styling should be simpler to read and adjust, kept in one place, while every row looks exactly as it does today.

Today `httpOperation` fills at most `Math.min(size, 5)` ranking rows. For each row it picks the name background with one test, `i < 3` for the red background and otherwise the dark one. It then runs a second chain, `i == 0`, `i == 1`, `i == 2`, else, to pick a number color and, for the first three, a medal drawable. The two chains encode the same idea, "the first three positions are special", in two unrelated ways. Changing the podium size, or adding a fourth medal, means touching both and keeping them in step. The three colors and three medal resources are also interleaved with control flow instead of sitting together where they can be compared.

I want the styling to be table-driven. Two parallel arrays, kept next to the other fields, hold the number colors and the medal drawables for the podium. A third constant holds the grey used for every later rank. In the loop a single `isTop` flag, derived from the array length, chooses the background and decides whether to index the tables or fall back to the grey. That removes the duplicated boundary and collapses four branches into one. I considered a `switch` on `i`, but it would keep the same repetition. I also considered per-row data objects, but with only three styled positions that would be heavier than the problem. Indexing by position is the natural shape here because the row index is already the rank.

Behaviour must stay identical. For i = 1 the current code sets the red background, color 0xFFFA8500 and `R.drawable.top_2`. The new code computes `isTop` as true because 1 < 3, so it gets the red background, `TOP_RANK_COLORS[1]` = 0xFFFA8500 and `TOP_RANK_MEDALS[1]` = `top_2`. For i = 3 both versions set the dark background and 0xFFB6B7B8 and leave the medal image untouched. Rows 4 and 5 still never get an image set, as today. Leaving the image untouched also means whatever the layout defines for those rows stays in place.

One edge is that the two arrays must stay the same length. `isTop` is based on `TOP_RANK_COLORS.length`, so a shorter medal array would throw. I keep the arrays declared side by side with a comment so that pairing is obvious. Storing `R.drawable` ids in a static final array is fine in an app module. `count` is still capped at 5 and the `%02d` formatting is unchanged.

A test should pin the per-position outcome for each of the five rows. It should check the background resource, the number color, and that the first three get `top_1`, `top_2` and `top_3` in order while rows four and five get no medal from this code. It should also cover a rank list shorter than three, where only the filled rows are styled.

@@ -45,6 +45,12 @@
 	TextView goToMember;
 
 	private Handler handler;
+
+	// Number colors and medals for the top ranks, paired by position; both arrays must have the
+	// same length. Ranks beyond them use RANK_COLOR_OTHER and get no medal.
+	private static final int[] TOP_RANK_COLORS = {0xFFFA3137, 0xFFFA8500, 0xFFFCE24B};
+	private static final int[] TOP_RANK_MEDALS = {R.drawable.top_1, R.drawable.top_2, R.drawable.top_3};
+	private static final int RANK_COLOR_OTHER = 0xFFB6B7B8;
 
 	public MerchantTopActivity() {
 		super(R.layout.activity_merchant_top);
@@ -97,25 +103,15 @@
 				num.setText(String.format("%02d", i + 1));
 
 				ImageView imageView = (ImageView) view.findViewById(R.id.top_img);
-				// The first three rows get the red name background and the rest the dark one. Only
-				// those three also get a medal image and their own number color.
-				if (i < 3) {
-					name.setBackgroundResource(R.drawable.merchant_top_redbg);
+				// The top rows get the red name background and the rest the dark one. Only the top
+				// rows also get a medal image and their own number color from the rank tables.
+				boolean isTop = i < TOP_RANK_COLORS.length;
+				name.setBackgroundResource(isTop ? R.drawable.merchant_top_redbg : R.drawable.merchant_top_drakbg);
+				if (isTop) {
+					num.setTextColor(TOP_RANK_COLORS[i]);
+					imageView.setImageResource(TOP_RANK_MEDALS[i]);
 				} else {
-					name.setBackgroundResource(R.drawable.merchant_top_drakbg);
-				}
-
-				if (i == 0) {
-					num.setTextColor(0xFFFA3137);
-					imageView.setImageResource(R.drawable.top_1);
-				} else if (i == 1) {
-					num.setTextColor(0xFFFA8500);
-					imageView.setImageResource(R.drawable.top_2);
-				} else if (i == 2) {
-					num.setTextColor(0xFFFCE24B);
-					imageView.setImageResource(R.drawable.top_3);
-				} else {
-					num.setTextColor(0xFFB6B7B8);
+					num.setTextColor(RANK_COLOR_OTHER);
 				}
 			}
 		} else {
